A cached session entry records which session and revision it was built for and when it was stored. However, it cannot answer the questions its users actually ask. To decide whether a cached entry can be reused, callers pull out the session and the revision and compare them by hand. Nothing uses the timestamp to decide whether an entry is too old. The entry should be able to answer three things: whether it belongs to a given session and revision, how old it is at a given time, and whether it may be reused under a maximum age.

Today the class is a plain holder of four public fields: session, revision, value and at. It also has equals, hashCode and toString over them. The only behaviour beyond that is the null check on session in the constructor. Elsewhere in the program, the cache writer takes cache.latest and tests f4.l_2.a(entry.session, session) together with entry.revision != revision to decide whether the entry still applies. The timestamp is filled from cache.clock but is never read for any decision. So the meaning of "this entry was built for that session and revision" lives in caller code rather than in the entry. The stored time is recorded but not used.

I want the entry to own that question. I will add a matches(session, revision) method. It compares the session with f4.l_2.a, the same helper equals already uses, and it compares the revision with ==. The value and the timestamp play no part. This mirrors the caller's check exactly, so a caller could swap its hand-written condition for !entry.matches(session, revision) and get the same result. I am not changing the caller here, because the existing public fields and their use must keep working as they do now.

Equals currently compares session and then revision in two separate branches. I will route those two steps through matches, so the definition of "same session and revision" exists in one place and cannot drift. The behaviour stays identical. Session is compared first, and if it differs the revision is never looked at. The value and at comparisons follow unchanged. The comment saying fields are compared in the order session, revision, value, then at remains true, so it needs no change. hashCode already covers the same fields and is left alone.

For age I will add ageAt(now), which returns now minus at. I also considered returning the raw difference. However, a clock that is adjusted backwards, or a now taken from a different source, could give a negative age. A negative age would quietly look "extra fresh" against any limit. Clamping it to 0 treats such an entry as just stored, which is the safer reading for a reuse decision. Both values are expected to come from the same clock that produced at, so I do not guard against overflow of the subtraction.

The combined check is isReusableFor(session, revision, now, maxAge). It is true when matches holds and ageAt(now) is at most maxAge. The comparison is inclusive: an entry exactly maxAge old is still reusable, and one unit older is not. A negative maxAge has no sensible meaning. Without a check, every entry would simply be rejected, which hides a caller mistake. I will throw IllegalArgumentException with the offending value in the message. I chose that over silently treating it as 0.

Here is a worked example. Take an entry for session s1, revision 3, value null, at 100. Today the only way to ask whether it serves s1 at revision 3 is to compare the fields by hand, and there is no age question at all. With the new methods, matches("s1", 3) is true and matches("s1", 4) is false. ageAt(150) is 50 and ageAt(90) is 0. isReusableFor("s1", 3, 150, 50) is true and isReusableFor("s1", 3, 151, 50) is false. isReusableFor("s2", 3, 100, 50) is false regardless of age, and isReusableFor("s1", 3, 150, -1) throws.

Nothing that callers pass today changes. The constructor signature, the public fields, equals, hashCode and the toString text are unchanged in effect. The two construction sites keep compiling. The cache writer's direct field comparisons still get the same values. The header comment describes the class as a value covering four fields, so I will extend it to mention the new questions the entry can answer.

A test should pin down several things. matches must ignore value and at. ageAt must clamp a now earlier than at to 0. The boundary must be inclusive, with age equal to maxAge reusable and age maxAge plus one not. A negative maxAge must throw. Equals must still treat entries that differ only in revision, or only in session, as unequal, and entries differing only in at as unequal as well.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one cached session: the session, the revision it was built for, the
  * stored value and a timestamp. Equality, hashing and toString all cover these four fields.
+ * An entry can also tell whether it was built for a given session and revision, how old it is
+ * at a given time, and whether it may still be reused under a maximum age.
  */
 package app.session2;
 
@@ -20,6 +22,12 @@
       this.at = at;
    }
 
+   public boolean matches(String session, long revision) {
+      // True when this entry was built for exactly this session and revision; the value and the
+      // timestamp play no part.
+      return f4.l_2.a(this.session, session) && this.revision == revision;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -27,10 +35,7 @@
          return false;
       } else {
          SessionEntry entry = (SessionEntry)other;
-         String otherSession = entry.session;
-         if (!f4.l_2.a(this.session, otherSession)) {
-            return false;
-         } else if (this.revision != entry.revision) {
+         if (!this.matches(entry.session, entry.revision)) {
             return false;
          } else if (!f4.l_2.a(this.value, entry.value)) {
             return false;
@@ -74,4 +79,20 @@
       // Gives text such as Entry(session=s1, revision=3, value=null, at=100).
       return builder.toString();
    }
+
+   public long ageAt(long now) {
+      // Time elapsed since the entry was stored, in the units of at. A clock that reads earlier
+      // than at gives 0 rather than a negative age.
+      long age = now - this.at;
+      return age < 0L ? 0L : age;
+   }
+
+   public boolean isReusableFor(String session, long revision, long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      // Example: an entry for s1 at revision 3 stored at 100 is reusable for s1, 3 at now = 150
+      // with maxAge = 50, but not at now = 151.
+      return this.matches(session, revision) && this.ageAt(now) <= maxAge;
+   }
 }
